A threshold raises its action the first time a single check finds the comparison value above the high limit. One short spike, such as a burst of traffic inside one scan interval or a single large increment, is enough to raise an alarm. The alarm then stays latched until a low crossing or a mode timeout clears it. Operators need a per-threshold option to require the value to stay above the high limit for a number of consecutive checks before the high state is entered and the action runs. The default must behave exactly as today.

Today checkThreshold works out a comparison value for the threshold type. If that value is above miHighThreshold and mbHighThreshReached is still false, it sets the flag and takes the configured action. For THRES_ALARM that means queuing a ThReportWorkUnit. Nothing considers how long the value has been high. One reading above the limit is treated the same as a sustained overload.

The cause is that the high state has only two levels, the boolean flag. There is no count of how many checks in a row have been above the limit. The hysteresis between miLowThreshold and miHighThreshold only shapes when the state clears. It does nothing to filter how the state is entered. For a type 0 counter fed by incrementValue, a single large increment is enough to trigger the action.

I want a small piece of per-instance state for this. The first part is a required number of consecutive above-high checks, miRequiredHighChecks, which defaults to 1. The second is a running count, miConsecutiveHighChecks. The constructor sets them to 1 and 0. With a requirement of 1 the logic reduces to what exists now. So no caller has to change, and the constructor signature, which is already long and is used by the configuration loader, stays as it is. The option is set afterwards through a synchronized setter, the same way setManagerAgent and setEmsliteAgent are applied after construction. I also add getters for the requirement, for the current run and for the high state, so the behaviour can be observed.

I considered adding the count as another constructor argument, and I considered reusing one of the existing integer fields. miPriority already doubles as the enabled flag, and the constructor comment warns that passing aiEnabled <= 0 therefore turns off every check. Loading a second meaning onto any field would repeat that mistake. A separate field with a setter keeps the change local.

In checkThreshold, the counting happens only once a comparison value has been computed. That is past the disabled, deferred, missing-associated-value and non-positive-base early returns, and past the negative-value return. Those paths end before the comparison, so they neither count nor break a run. That matches the existing comment that a negative value neither raises nor clears the alarm state.

Just before the high comparison I reset the run whenever the comparison value is at or below miHighThreshold. Any check that is not above high breaks the sequence, including a value in the hysteresis band between the limits. A value below the low limit breaks it too. Doing the reset in one place in front of the comparison avoids touching the low-crossing branch, which goes on clearing the flag and returning LOWER_THRES_EXCEEDED as before.

In the above-high branch, the existing test of mbHighThreshReached becomes two branches. In the first, the flag is still false and the pre-incremented count is below the requirement. The check is then traced as pending and no action is taken. In the second, the flag is still false and the count has reached the requirement. The run resets to zero and the original body runs unchanged: it sets the flag and takes the action. When the flag is already true, the count is not touched at all because of short-circuit evaluation. The return value stays UPPER_THRES_EXCEEDED for every above-high check, pending or not. This keeps setValue, incrementValue and decrementValue reporting what they report today, and it matches the comment about later values above high. I rewrite that comment so it describes the run instead of "the first crossing".

handleModeTimeout clears the flag when miLowThreshold is at most zero, or when mlValue is at or below miLowThreshold. A pending run should be dropped under the same conditions. Otherwise a run could carry over across a reset of the value. So just before that block I reset miConsecutiveHighChecks under the same condition, with a trace. The flag handling itself is left as it is.

The setter clamps values below 1 to 1 and traces that at level 5, the way the constructor traces inconsistent limits. It also drops any run in progress, because a count gathered under a different requirement means nothing. It is synchronized. checkThreshold is not synchronized itself and relies on its callers holding the instance lock, so changing the requirement must take the same lock.

Take type 0 with high 80, low 20 and a requirement of 3, fed with 90, 95, 50, 90, 91, 92 through setValue. Under the present lines the action fires on 90, the first value. Every later above-high value only returns UPPER_THRES_EXCEEDED, and 50 sits in the band so nothing clears. Under the new lines, 90 and 95 bring the run to 1 and 2 and are traced as pending. Then 50 resets the run to 0. Then 90, 91 and 92 bring it to 1, 2 and 3, and on 92 the flag is set and the action is taken. All five above-high values still return UPPER_THRES_EXCEEDED, and 50 returns 0 in both versions.

With the default requirement of 1, the pre-incremented count is 1, which is not below 1. So the very first above-high check goes straight to the action branch, exactly as today, and the run resets to 0 at once.

One edge case is what counts as a check. For types 0 and 2 that are not deferred, every setValue, incrementValue, decrementValue and even getValue runs checkThreshold. So reading the value also advances the run while the value is above high. That mirrors the existing comment that reading may already queue an alarm. For deferred thresholds and for types 1 and 3, checks happen only on scan timeouts. The requirement then means consecutive scan intervals, which is probably the most useful reading for rate-style thresholds. Type 3's early return when the associated counter has not moved also neither counts nor breaks the run.

Tests should pin down several things. The default of 1 must act on the first above-high value. A requirement of N must act only on the Nth consecutive above-high check. A value at exactly miHighThreshold must break the run, since the comparison is strict. A disabled threshold, and a type 2 check with a zero base, must leave the run untouched. A mode timeout that clears the flag must also reset a pending run. Passing 0 or a negative number to the setter must yield a requirement of 1. Finally, with the default requirement of 1, the return values of setValue must be identical to today's for every input.

@@ -53,6 +53,17 @@
 
 	// Internal attributes
 	private boolean mbHighThreshReached;
+	/**
+	 * Number of consecutive checks whose comparison value must be above the high threshold
+	 * before the high state is entered and the threshold action is taken. 1 acts on the first
+	 * such check.
+	 */
+	private int miRequiredHighChecks;
+	/**
+	 * Consecutive checks above the high threshold counted so far while the high state is not yet
+	 * reached. Reset to 0 when the high state is entered or the run is broken.
+	 */
+	private int miConsecutiveHighChecks;
 	private int miValues;
 	private int miCurrentValueIndex;
 	/**
@@ -144,6 +155,9 @@
 		this.miModeInterval = aiModeInterval;
 		this.mbDefered = abDeferedProceessing;
 		this.mbHighThreshReached = false;
+		// By default the high state is entered on the first check above the high threshold.
+		this.miRequiredHighChecks = 1;
+		this.miConsecutiveHighChecks = 0;
 		this.miEnabled = aiEnabled;
 		// The enabled flag is also used as the priority, and checkThreshold treats a priority of
 		// zero or less as disabled. Passing aiEnabled <= 0 therefore turns off every check for
@@ -565,6 +579,17 @@
 			return THRES_FAIL;
 		}
 
+		// A check at or below the high threshold breaks any run of consecutive high checks,
+		// including a value inside the hysteresis band.
+		if(llValueForComparison <= miHighThreshold && miConsecutiveHighChecks > 0) {
+			if (TraceServiceImpl.getCurrentLevel() <= 0) {
+				mTraceService.trace(0, -1, "Threshold.java", " checkThreshold() : "
+									, " Run of "+miConsecutiveHighChecks
+									+" consecutive high checks broken. Resetting to zero.");
+			}
+			miConsecutiveHighChecks = 0;
+		}
+
 		// Check for higher threshold reached
 		if(llValueForComparison > miHighThreshold) {
 
@@ -572,10 +597,23 @@
 
 			boolean lbTakeAction = false;
     
-			// The action is taken only on the first crossing. Later values above high still return
-			// UPPER_THRES_EXCEEDED but do nothing until the flag is cleared by a low crossing or a
-			// mode timeout.
-			if(mbHighThreshReached == false) {
+			// The action is taken only on the check that completes the required run of consecutive
+			// checks above high (the first such check by default). Pending checks and later values
+			// above high still return UPPER_THRES_EXCEEDED but do nothing until the flag is cleared
+			// by a low crossing or a mode timeout.
+			if(mbHighThreshReached == false && 
+			   ++miConsecutiveHighChecks < miRequiredHighChecks) {
+
+				if (TraceServiceImpl.getCurrentLevel() <= 0) {
+					mTraceService.trace(0, -1, "Threshold.java", " checkThreshold() : "
+										, " Above higher threshold on "+miConsecutiveHighChecks
+										+" of "+miRequiredHighChecks+" required consecutive checks.");
+				}
+
+			} else if(mbHighThreshReached == false) {
+
+				// The run is complete. Counting starts afresh for the next episode.
+				miConsecutiveHighChecks = 0;
 				
 				if (TraceServiceImpl.getCurrentLevel() <= 0) {
 					mTraceService.trace(0, -1, "Threshold.java", " checkThreshold() : "
@@ -798,6 +836,17 @@
 			}		
 		}
 
+		// A mode timeout that clears the high state also drops any pending run of consecutive
+		// high checks, so the run has to build up again from the next check.
+		if((miLowThreshold <= 0 || mlValue <= miLowThreshold) && miConsecutiveHighChecks > 0) {
+			if (TraceServiceImpl.getCurrentLevel() <= 0) {
+				mTraceService.trace(0, -1, "Threshold.java", " handleModeTimeout() : "
+									, " Dropping pending run of "+miConsecutiveHighChecks
+									+" consecutive high checks.");
+			}
+			miConsecutiveHighChecks = 0;
+		}
+
 		// If the low threshold is <= 0, just reset the flag
 		if(miLowThreshold <= 0) {
 			
@@ -853,6 +902,54 @@
 	public EmsLiteAgent getEmslAgent() {
 		return emsliteAgent;
 	}
+
+	/**
+	 * Sets how many consecutive checks must find the comparison value above the high threshold
+	 * before the high state is entered and the threshold action is taken. Values below 1 are
+	 * traced and treated as 1. Changing the count drops any run already in progress.
+	 */
+	public synchronized void setRequiredHighChecks(int aiRequiredHighChecks) {
+
+		if (aiRequiredHighChecks < 1) {
+			if (TraceServiceImpl.getCurrentLevel() <= 5) {
+				mTraceService.trace(5, 0, "Threshold.java", " setRequiredHighChecks() : "
+									, " Threshold "+mstrId+" : required high checks "+aiRequiredHighChecks
+									+" is less than 1. Using 1.");
+			}
+			aiRequiredHighChecks = 1;
+		}
+
+		miRequiredHighChecks = aiRequiredHighChecks;
+		miConsecutiveHighChecks = 0;
+
+		if (TraceServiceImpl.getCurrentLevel() <= 1) {
+			mTraceService.trace(1, -1, "Threshold.java", " setRequiredHighChecks() : "
+								, " Threshold "+mstrId+" : required high checks : "+miRequiredHighChecks);
+		}
+	}
+
+	/**
+	 * Returns the number of consecutive checks above the high threshold required before
+	 * the high state is entered.
+	 */
+	public synchronized int getRequiredHighChecks() {
+		return miRequiredHighChecks;
+	}
+
+	/**
+	 * Returns the consecutive checks above the high threshold counted so far toward the
+	 * required run. It is 0 while the high state is reached.
+	 */
+	public synchronized int getConsecutiveHighChecks() {
+		return miConsecutiveHighChecks;
+	}
+
+	/**
+	 * Returns whether the threshold is currently in the high state.
+	 */
+	public synchronized boolean isHighThresholdReached() {
+		return mbHighThreshReached;
+	}
 	
 	
 }
